The label tests check only how a text is broken into lines, never where those lines are drawn. A label that painted every line on the same baseline, or started one off to the side, would still pass. The tests should also check the position of each drawn line, and cover a range of label widths, so that no line runs past the label and no word is lost. A recorded drawing call that is not text should fail with a clear message, not turn into a garbled string. Tests that already read the drawn strings must keep getting them.

The line-breaking test draws a label through MonospaceContext and compares what comes back from drawnLines. That helper takes every recorded call, drops the first five characters and everything from the last space on, and keeps the middle. For "text aaa bbb 0,10" it returns "aaa bbb". The "0,10" is the position of the string, and it is thrown away before any assertion can look at it.

So the test proves the breaks and nothing about the layout. Suppose the label at width 100 records "text aaa bbb 0,10" and then "text ccc 0,10". On screen the second line is painted over the first and neither can be read. Today drawnLines turns those calls into "aaa bbb" and "ccc", which equals the expected list, and the test passes. Breaking text is only half the work of a multi-line label; stepping down for each line is the other half, and it goes unchecked.

There is a second weakness in the same helper. Its comment says every recorded call is taken to be a text line, but nothing enforces that. A call such as "line 0,0 100,40" would come back as the string "0,0", and one such as "rect 0,0,100,40" would make the substring bounds cross and throw an index exception. Either way, whoever reads the failure has to work backwards to find out that a different kind of call was recorded.

The information I need is already in the recorded calls, so I do not have to touch the recording context. I read each call back into a small DrawnLine holding the string, its x and its baseline. The constructor first asserts that the call starts with "text ", with the whole call in the message, then splits at the last space, because the drawn string may hold spaces itself. The part after that space is split at the comma and parsed as two integers.

One option is to compare the raw calls directly, for example expecting "text ccc 0,22" as a string. That is shorter, but it ties each test to the recording format and hides why 22 is the right number. Another is to have drawnLines return the position together with the string. That would break other tests: I know that the combo and chat tests compare drawnLines with plain lists such as "one two" and "three". The string list therefore has to stay as it is.

So drawnText does the drawing and the parsing, and drawnLines becomes a thin step over it that keeps only the strings. For any text call the result is the same as before: "text aaa bbb 0,10" still gives "aaa bbb", since the prefix "text " is exactly the five characters that used to be skipped. An empty drawn string also still comes out empty. The only difference for existing users is the new failure on a call that is not text, and since they already expect lists of plain strings, they probably never record one.

To say where a line ought to be, the test needs the font's numbers. MonospaceContext has them as bare literals inside its metrics: 10 for the ascent and for every width, 12 for the height. Repeating those in the assertions would leave two copies that can drift apart, so I name them CHAR_WIDTH, ASCENT and LINE_HEIGHT on the context and let the metrics return the names. The values are unchanged, and the context can still be constructed with no arguments, which matters because the button test creates one directly.

The position check goes into one helper, assertStacked. It expects every line to begin at x 0, the first baseline to sit one ascent down, and each further baseline to be one line height lower. It fits only a label placed at 0,0, which is where the board's layout puts it, and its comment says so. I do not generalise it to a label placed elsewhere, because I would first have to check whether the recorded positions are relative to the control or to the screen.

With real values, the board at width 100 breaks into "aaa bbb" and "ccc", so the expected baselines are 10 and 22. At width 130 there is one line at 10. At width 40 there are three, at 10, 22 and 34. In the overlapping example above, the string comparison still passes, but assertStacked stops at "ccc" because it expects 22 and finds 10. That is precisely the mistake that slips through now.

The first baseline of 10 agrees with the example call in the helper's own comment, which draws "aaa bbb" at 0,10. The step of 12 is my inference from the metrics: the height is 12, and ascent plus descent also make 12 with no leading, so a label that follows the font in either way lands on the same number. Extra spacing between lines would probably have to be added on purpose, and in that case this check should be revisited deliberately.

The existing test looks at only three widths, each picked so that the breaks are clear. I want one that walks the label from 40 to 130 in steps of 10 and checks what must hold at every width: no line reaches past the label's right edge, the lines joined with single spaces give back "aaa bbb ccc", and they are stacked correctly. At width 80, for instance, "aaa bbb" ends at 70 and "ccc" at 30, both inside the label, and the joined text is complete.

I deliberately leave one question open there. At width 70, "aaa bbb" is exactly as wide as the label, and nothing in the present test says whether an exact fit stays on one line or breaks. The new test accepts either, because both keep the words and stay inside the width. I start at 40 and not at 30 for the same reason: a single 30-wide word in a 30-wide label is again an exact fit, and what happens to a word that does not fit is a separate matter.

The walk must also not pass emptily. A loop over zero drawn lines would satisfy both the width and the stacking checks, but the joined string would then be empty and the comparison with "aaa bbb ccc" would fail. In the existing test the string comparison stands before each stacking check and serves the same purpose. The loop's own two messages, for the right edge and for the joined words, carry the width, because a bare failure inside ten rounds would be hard to place.

Both tests need the same label, so its layout moves into a BOARD array next to FIELD, and the original test builds its screen from that. All the existing assertions remain: the three lists of strings and the layout width of 100. The comments at the top and on drawnLines also change, since they describe a helper that cuts strings out of calls by itself, and that stops being true.

@@ -2,9 +2,10 @@
  * Checks text controls that CatalogueScreen builds from layout lines. Typing reaches only the
  * focused field, Backspace edits and Enter fires the field's action, and a maximum length cuts
  * both typed and set text. Hiding a field or losing focus clears the screen's focus, password text
- * is masked, and HTML is turned into plain text. The line-breaking test draws through
- * MonospaceContext, whose fixed metrics make the breaks predictable, and drawnLines pulls the
- * drawn strings out of the recorded calls.
+ * is masked, and HTML is turned into plain text. The line-breaking tests draw through
+ * MonospaceContext, whose fixed metrics make both the breaks and the baselines predictable.
+ * drawnText reads each recorded call back into its string and position, and drawnLines keeps the
+ * strings alone.
  */
 package com.ralretia.views;
 
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Labels and the editable fields, typed into through the screen. */
+/** Labels and where their lines land, and the editable fields, typed into through the screen. */
 public class TextControlsTest {
 
     /**
@@ -39,6 +40,10 @@
             "name.type=textfield", "name.r=0,0,100,20", "name.maxlength=5", "name.action=send",
             "pass.type=passwordwin", "pass.r=0,30,100,20",
             "label.type=text", "label.r=0,60,100,20", "label.text=hello"};
+
+    /** One text label at 0,0 whose three words are each 30 wide in MonospaceContext. */
+    static final String[] BOARD = {"controls=board", "board.type=text", "board.r=0,0,100,40",
+            "board.ui=TextControlUI", "board.text=aaa bbb ccc"};
 
     @Test
     public void clickedFieldTakesTypedKeysAndEnterFiresItsAction() throws Exception {
@@ -127,6 +132,12 @@
 
     /** Draws with a font whose every character is 10 wide and whose lines are 12 high. */
     static class MonospaceContext extends RecordingGraphicContext {
+        static final int CHAR_WIDTH = 10;
+        /** Distance from the top of a line to its baseline. */
+        static final int ASCENT = 10;
+        /** Distance from one baseline to the next. */
+        static final int LINE_HEIGHT = 12;
+
         /**
          * Builds new metrics on each call; stringWidth gives 10 per character, so "aaa bbb" is 70
          * wide.
@@ -134,49 +145,115 @@
         @Override
         public FontMetrics getFontMetrics() {
             return new FontMetrics() {
-                @Override public int getAscent() { return 10; }
-                @Override public int charWidth(char c) { return 10; }
-                @Override public int codePointWidth(int codePoint) { return 10; }
-                @Override public int stringWidth(String string) { return 10 * string.length(); }
+                @Override public int getAscent() { return ASCENT; }
+                @Override public int charWidth(char c) { return CHAR_WIDTH; }
+                @Override public int codePointWidth(int codePoint) { return CHAR_WIDTH; }
+                @Override public int stringWidth(String string) { return CHAR_WIDTH * string.length(); }
                 @Override public int getDescent() { return 2; }
                 @Override public int getLeading() { return 0; }
-                @Override public int getHeight() { return 12; }
-                @Override public int getMaxAdvance() { return 10; }
-                @Override public int getMaxAscent() { return 10; }
+                @Override public int getHeight() { return LINE_HEIGHT; }
+                @Override public int getMaxAdvance() { return CHAR_WIDTH; }
+                @Override public int getMaxAscent() { return ASCENT; }
             };
         }
     }
 
-    /**
-     * Draws the whole screen into a fresh MonospaceContext and keeps, from each recorded call, the
-     * part between the five-character prefix and the last space, so "text aaa bbb 0,10" gives "aaa
-     * bbb". Every recorded call is taken to be a text line.
-     */
-    static List<String> drawnLines(CatalogueScreen screen) {
+    /** One string drawn on the screen, with the position it was drawn at. */
+    static class DrawnLine {
+        static final String PREFIX = "text ";
+        final String text;
+        final int x;
+        final int baseline;
+
+        /** Reads a recorded call such as "text aaa bbb 0,10"; a call of any other kind fails. */
+        DrawnLine(String call) {
+            assertTrue("not a text call: " + call, call.startsWith(PREFIX));
+            // The drawn string may hold spaces itself, so the position follows the last one.
+            int end = call.lastIndexOf(' ');
+            text = call.substring(PREFIX.length(), end);
+            String[] position = call.substring(end + 1).split(",");
+            x = Integer.parseInt(position[0]);
+            baseline = Integer.parseInt(position[1]);
+        }
+
+        /** The x just past the last character, in the fixed width of MonospaceContext. */
+        int right() {
+            return x + text.length() * MonospaceContext.CHAR_WIDTH;
+        }
+    }
+
+    /** Draws the whole screen into a fresh MonospaceContext and reads back every recorded call. */
+    static List<DrawnLine> drawnText(CatalogueScreen screen) {
         MonospaceContext gc = new MonospaceContext();
         screen.draw(gc);
+        List<DrawnLine> lines = new ArrayList<DrawnLine>();
+        for (String call : gc.calls) {
+            lines.add(new DrawnLine(call));
+        }
+        return lines;
+    }
+
+    /** Draws like drawnText but keeps only the strings, so "text aaa bbb 0,10" gives "aaa bbb". */
+    static List<String> drawnLines(CatalogueScreen screen) {
         List<String> lines = new ArrayList<String>();
-        for (String call : gc.calls) {
-            lines.add(call.substring(5, call.lastIndexOf(' ')));
+        for (DrawnLine line : drawnText(screen)) {
+            lines.add(line.text);
         }
         return lines;
     }
 
+    /**
+     * Checks the lines of a label placed at 0,0: all begin at its left edge, the first baseline is
+     * one ascent down and each further one is a line height lower.
+     */
+    static void assertStacked(List<DrawnLine> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            DrawnLine line = lines.get(i);
+            assertEquals("x of " + line.text, 0, line.x);
+            assertEquals("baseline of " + line.text,
+                    MonospaceContext.ASCENT + i * MonospaceContext.LINE_HEIGHT, line.baseline);
+        }
+    }
+
     @Test
     public void labelBreaksItsTextToTheWidthOfItsLayout() throws Exception {
-        CatalogueScreen screen = new CatalogueScreen("controls=board", "board.type=text", "board.r=0,0,100,40",
-                "board.ui=TextControlUI", "board.text=aaa bbb ccc");
+        CatalogueScreen screen = new CatalogueScreen(BOARD);
         // At 10 pixels a character, "aaa bbb" is 70 wide and fits in 100, while "aaa bbb ccc" is
         // 110 wide and does not, so ccc goes to a second line.
         assertEquals(Arrays.asList("aaa bbb", "ccc"), drawnLines(screen));
+        assertStacked(drawnText(screen));
         TextControl board = screen.control("board");
         assertEquals(100, board.getLayout().getWidth());
         board.getLayout().setWidth(130);
         // At a width of 130 the whole 110-pixel string fits on one line.
         assertEquals(Arrays.asList("aaa bbb ccc"), drawnLines(screen));
+        assertStacked(drawnText(screen));
         board.getLayout().setWidth(40);
         // At a width of 40 only one 30-pixel word fits on each line, since "aaa bbb" would need
         // 70.
         assertEquals(Arrays.asList("aaa", "bbb", "ccc"), drawnLines(screen));
+        assertStacked(drawnText(screen));
+    }
+
+    @Test
+    public void brokenLinesStayInsideTheLabelAndKeepEveryWord() throws Exception {
+        CatalogueScreen screen = new CatalogueScreen(BOARD);
+        TextControl board = screen.control("board");
+        // From just over one word to more than the whole text. Whether a line exactly as wide as
+        // the label still fits is left open; both answers keep the words and the width.
+        for (int width = 40; width <= 130; width += 10) {
+            board.getLayout().setWidth(width);
+            List<DrawnLine> lines = drawnText(screen);
+            StringBuilder words = new StringBuilder();
+            for (DrawnLine line : lines) {
+                assertTrue(line.text + " runs past width " + width, line.right() <= width);
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(line.text);
+            }
+            assertEquals("words at width " + width, "aaa bbb ccc", words.toString());
+            assertStacked(lines);
+        }
     }
 }
